Tapping an unread notification while the session token has expired silently fails to mark it as read. The item stays unread and the badge count is not lowered. The mark should be retried after the login is refreshed, as the list load already does.

When an unread notification is tapped, `marcarLida` posts the read mark. Its success callback only acts when `entity.Result == Globals.RESULT_SUCCESS`. Every other result falls through without a word, including `Globals.RESULT_TOKEN_INVALID`. So with an expired token the server refuses the mark, and nothing changes: `lido` stays false, `Globals.notificacoesNaoLidas` stays where it was, and the adapter is not refreshed. The navigation in `onClickNotificacao` runs anyway, so the user sees no hint that the mark was lost. The list load in the same class already answers an invalid token by calling `atualizaLogin` and starting over. The mark simply lacks the same handling.

I want the mark to follow that pattern, with one difference. `loadNotificacoes` restarts without limit, and the user is watching a progress indicator while it does. The mark runs in the background, usually after the user has already moved on through `pushAction`. So I want at most one refresh-and-retry. I give `marcarLida` a boolean saying whether a login refresh is still allowed. The tap passes true and the retry passes false, so a server that keeps rejecting the token cannot cause an endless loop. The request entity is built from `Globals.hashLogin` each time `marcarLida` runs. The retry therefore probably carries the refreshed hash, since `atualizaLogin` presumably stores it there.

The retry is skipped when `isFinishing()` is true. That matches how the load callback avoids UI work on a finishing screen. A null body now returns early. The success branch keeps its `!notificacao.lido` check, so two quick taps still lower the count only once. The javadoc needs one more sentence describing the retry.

Take an example with three unread items, so the count is 3, and a token the server rejects. Tapping one today leaves the count at 3 and the row unread. With the new handling, the login is refreshed and the mark is posted again. If that post succeeds, `lido` becomes true and the count drops to 2. If the retry also returns `RESULT_TOKEN_INVALID`, nothing further is sent. A test should cover both of those outcomes.

@@ -125,7 +125,7 @@
         // Only unread items are posted, so tapping a read one sends no request; the navigation
         // below runs at once either way.
         if (!notificacao.lido) {
-            marcarLida(notificacao);
+            marcarLida(notificacao, true);
         }
         if (notificacao.Navegacao != null) {
             PushDataEntity pushData = new PushDataEntity(null);
@@ -137,20 +137,32 @@
     }
 
     /**
-     * A failed mark leaves the notification unread, so the next tap tries again.
+     * A failed mark leaves the notification unread, so the next tap tries again. An invalid token
+     * refreshes the login and posts the mark once more, only once, so a token the server keeps
+     * rejecting cannot loop.
      */
-    private void marcarLida(final NotificacoesEntity.Data notificacao) {
+    private void marcarLida(final NotificacoesEntity.Data notificacao, final boolean renovaLogin) {
         mGlobals.mSyncService.postNotificacaoLida(new NotificacaoResponseEntity(Globals.hashLogin, notificacao.notificacaoId), new Callback<PostOkEntity>() {
             @Override
             public void success(PostOkEntity entity, Response response) {
+                if (entity == null) {
+                    return;
+                }
                 // Checking lido again means two quick taps that each posted still lower the global
                 // count only once; the count never goes below zero.
-                if (entity != null && entity.Result == Globals.RESULT_SUCCESS && !notificacao.lido) {
+                if (entity.Result == Globals.RESULT_SUCCESS && !notificacao.lido) {
                     notificacao.lido = true;
                     if (Globals.notificacoesNaoLidas > 0) {
                         Globals.notificacoesNaoLidas--;
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID && renovaLogin && !isFinishing()) {
+                    atualizaLogin(true, new IAtualizaLoginCaller() {
+                        @Override
+                        public void success() {
+                            marcarLida(notificacao, false);
+                        }
+                    });
                 }
             }
 
